When a user backs out of Google sign in, the app reports "Unknown error" instead of "User cancelled auth", so callers cannot tell a deliberate cancel from a real failure. A failed sign in, one already in progress, a timeout, a required sign in and a required resolution also end up as "Unknown error".

Report a backed-out sign in as "User cancelled auth", and give those other failures names in the style of the existing ones. Keep the underlying API exception available as the cause of the reported one. All other messages stay as they are.

The wrapper already intends to report a cancelled sign in as "User cancelled auth", but it only does so when `task.isCanceled` is true. Google sign in does not normally signal a user backing out that way. It completes the task as failed, with an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The check on `task.isCanceled` is therefore false in the most common cancel case, and control goes on to `task.exception`, which hands the `ApiException` to `processApiException`.

The `when` in `processApiException` only knows constants from `CommonStatusCodes`. `SIGN_IN_CANCELLED` is not among them, so the `else` branch gives null and the elvis operator turns that into "Unknown error". There is an entry for `CommonStatusCodes.CANCELED`, which makes cancellation look covered, but that is a different code with a different meaning: the API call was cancelled, not the user's sign in. The similar names are probably how the gap came about.

With an exception whose `statusCode` is `SIGN_IN_CANCELLED`, the present code returns a `GoogleSignInResultException` around an exception with the message "Unknown error". After the change the same input gives the message "User cancelled auth", exactly the text that the `isCanceled` branch uses. With `SIGN_IN_CURRENTLY_IN_PROGRESS`, which can come up when a second sign in is started before the first has finished, the message is also "Unknown error" today and becomes "SIGN_IN_CURRENTLY_IN_PROGRESS".

I handle the cancel code before the `when` instead of giving it an entry of its own. An entry mapping to "SIGN_IN_CANCELLED" would stop it from being unknown, but callers would then have two texts for one event, depending on how the library chose to finish the task. The wrapper exists to hide such details, so both routes should produce the same message. A small private helper, `cancelledResult`, builds that result for both, which keeps the text in one place.

I also considered folding `CommonStatusCodes.CANCELED` into the same user-cancelled result. I leave it alone, because that code does not say that the user decided anything, and "CANCELED" is a message that callers may already handle. A short comment next to that entry explains the difference, since the two constants are easy to confuse and the next reader could otherwise merge them or assume that one covers the other.

The other sign-in codes deserve the same treatment, since they fall through for the same reason. `SIGN_IN_FAILED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` belong to `GoogleSignInStatusCodes`, so a table built only from the common constants misses them. `SIGN_IN_REQUIRED`, `RESOLUTION_REQUIRED` and `TIMEOUT` are common codes that the table simply lacks. Each of them gets its constant name as the message, which is the convention every existing entry follows. The sign-in constants need an import of `GoogleSignInStatusCodes`, from the same library package as `GoogleSignIn`.

`processApiException` also throws information away. It builds a new `Exception` from the error string alone, so the original `ApiException`, with its status code, is lost to whoever receives the result. That hurts most for codes that are still unlisted, where "Unknown error" says nothing about what went wrong. Passing `e` as the cause keeps the message as it is while making the code reachable. I prefer this to writing the number into the message, because that would change a text which callers may compare or display. A caller that prints the whole exception will see the additional cause, and that is intended.

The edge cases are limited. A task that really is cancelled still returns before its exception is looked at, and since no `ApiException` is at hand there, `cancelledResult` takes an optional cause that defaults to null. Exceptions that are not an `ApiException` do not pass through `processApiException`, so their handling does not change. A code that the `when` still does not list keeps the message "Unknown error", now with the cause attached. The signatures of `processResultIntent` and `processApiException` stay the same, and `GoogleAuth`, which is constructed with a `GoogleSignInWrapper`, needs no adjustment to compile.

What still has to be checked is whether any caller compares against "Unknown error" to detect a cancel. That would be a workaround for this very problem, and it would have to look for "User cancelled auth" instead. I think it is unlikely, because the same text also stands for every other unlisted failure and so cannot identify a cancel.

A test should feed `processResultIntent` a failed task carrying an `ApiException`, probably by mocking the static `GoogleSignIn` call. It should pin down that `SIGN_IN_CANCELLED` gives "User cancelled auth" and that a cancelled task gives the same message. It should also check that `CommonStatusCodes.CANCELED` still gives "CANCELED", that each newly listed code gives its own name, and that an unlisted code still gives "Unknown error". For every `ApiException` case, the cause of the reported exception should be the very instance that went in.

@@ -5,6 +5,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 
@@ -67,27 +68,54 @@
     }
 
     /**
-     * Maps the status code of the api exception to an error name, falling back to "Unknown error".
+     * Builds the result for a user who backed out of the sign in flow.
+     * @param cause Exception that reported the cancellation, if there was one
+     */
+    private fun cancelledResult(cause: Exception? = null): GoogleSignInResult {
+        return GoogleSignInResultException(Exception("User cancelled auth", cause))
+    }
+
+    /**
+     * Maps the status code of the api exception to a result. A sign in cancelled by the user is
+     * reported with the same message as a cancelled task. Any other code is mapped to an error
+     * name, falling back to "Unknown error".
+     * @param e Api exception to map, kept as the cause of the reported exception
+     * @return Result describing the failure
      */
     private fun processApiException(e: ApiException): GoogleSignInResult {
-        // Codes not listed here are reported as "Unknown error".
+        // Google sign in has its own status code for a user who backs out of the flow. It is not
+        // the same as CommonStatusCodes.CANCELED.
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return cancelledResult(e)
+        }
+
+        // Codes not listed here are reported as "Unknown error". The cause still has the code.
         val errorString = when (e.statusCode) {
             CommonStatusCodes.ERROR -> "ERROR"
             CommonStatusCodes.API_NOT_CONNECTED -> "API_NOT_CONNECTED"
             CommonStatusCodes.DEVELOPER_ERROR -> "DEVELOPER_ERROR"
+            // The api call was cancelled, which does not mean that the user backed out.
             CommonStatusCodes.CANCELED -> "CANCELED"
             CommonStatusCodes.INTERNAL_ERROR -> "INTERNAL_ERROR"
             CommonStatusCodes.NETWORK_ERROR -> "NETWORK_ERROR"
             CommonStatusCodes.INTERRUPTED -> "INTERRUPTED"
             CommonStatusCodes.INVALID_ACCOUNT -> "INVALID_ACCOUNT"
+            CommonStatusCodes.SIGN_IN_REQUIRED -> "SIGN_IN_REQUIRED"
+            CommonStatusCodes.RESOLUTION_REQUIRED -> "RESOLUTION_REQUIRED"
+            CommonStatusCodes.TIMEOUT -> "TIMEOUT"
+            // These are specific to google sign in and not part of the common codes.
+            GoogleSignInStatusCodes.SIGN_IN_FAILED -> "SIGN_IN_FAILED"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "SIGN_IN_CURRENTLY_IN_PROGRESS"
             else -> null
         } ?: "Unknown error"
 
-        return GoogleSignInResultException(Exception(errorString))
+        return GoogleSignInResultException(Exception(errorString, e))
     }
 
     /**
-     * Process our intent containing google auth info
+     * Process our intent containing google auth info. A user who backs out of the flow is always
+     * reported as "User cancelled auth", whether the task was cancelled or failed with the sign in
+     * cancelled status code.
      * @param intent Intent that should contain the auth result
      * @return Google sign in result that contains data about what happened
      */
@@ -98,9 +126,11 @@
             // Cancellation is checked before the task's exception, so a cancelled task is always
             // reported as "User cancelled auth".
             if (task.isCanceled) {
-                return GoogleSignInResultException(Exception("User cancelled auth"))
+                return cancelledResult()
             }
 
+            // A user who backs out normally ends up here, because google sign in fails the task
+            // with an ApiException instead of cancelling it.
             task.exception?.let {
                 if (it is ApiException) {
                     return processApiException(it)
